A room's video config holds up to three resolution levels, but a caller that has a size limit, such as the space a view has to draw in, must check high, middle and lower itself and handle levels that were never set. The config should answer directly which configured level best fits within a given width and height, so callers stop repeating that comparison.

Today RoomVideoConfig only exposes the three levels through getHigh, getMiddle and getLower, and each stays null until its setter runs. The view code picks one of them by name. Any caller that wants "the best level that fits these bounds" has to fetch all three, skip the nulls and compare widths and heights itself. That logic belongs with the config, because the config is what knows the three levels and their order.

The change has two small parts. First, Dpi gets a fitsWithin(maxWidth, maxHeight) check that is true when both width and height are no larger than the bounds. Keeping that comparison on Dpi means the rule lives in one place, and the subclasses HighDpi, MiddleDpi and LowerDpi inherit it unchanged. Second, RoomVideoConfig gets getBestFit(maxWidth, maxHeight). It walks high, then middle, then lower, skips unset levels and returns the first one that fits. If none fits, it returns the last set level in that order, which is the lowest configured one, so a caller with a tiny area still gets a usable resolution instead of null. It returns null only when no level is set at all, which matches how the getters already behave for unset levels.

I considered comparing pixel areas instead of both dimensions. An area check would accept a wide level that is too tall for the bounds, so requiring both width and height to fit is the safer rule. I also considered sorting the levels by size rather than trusting the high, middle, lower order. RoomConfig fills them with width and height pairs wrapped in HighDpi, MiddleDpi and LowerDpi, so the names already carry the intended order. Sorting would add surprise without clear benefit.

Nothing else has to change. The existing getters, setters, equals, hashCode and toString keep their behaviour, and the current callers compile as before. Edge cases worth a test are: all three set with bounds between levels, bounds smaller than every level (falls back to lower), only high set with small bounds (returns high), nothing set (null), and bounds exactly equal to a level's size, which counts as fitting because the checks use <=.

For example, take high 1280 by 720, middle 640 by 480 and lower 320 by 240. Today a caller with an 800 by 600 area gets nothing from the config without writing its own loop. With the new method, getBestFit(800, 600) skips high because 1280 > 800 and returns middle. getBestFit(100, 100) finds no level that fits and returns lower. getBestFit(1280, 720) returns high, since equal sizes fit.

@@ -23,6 +23,22 @@
 
     public Dpi getMiddle() {
         return middle;
+    }
+
+    /**
+     * Returns the highest set level whose width and height both fit within the given bounds,
+     * trying high, then middle, then lower. Unset levels are skipped. If no set level fits,
+     * the lowest set level is returned, or null when no level is set.
+     */
+    public Dpi getBestFit(int maxWidth, int maxHeight) {
+        Dpi[] levels = {high, middle, lower};
+        Dpi fallback = null;
+        for (Dpi level : levels) {
+            if (level == null) continue;
+            if (level.fitsWithin(maxWidth, maxHeight)) return level;
+            fallback = level;
+        }
+        return fallback;
     }
 
     public void setHigh(Dpi length) {
@@ -60,6 +76,13 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height are no larger than the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
         }
 
         /**
